The order of the five settings in the notifications request serializer is spelled out by hand in several places: the descriptor, the child serializer list, the reading branches and the writing calls. They must all agree, and nothing enforces it. Because the two reminder times share a type, a mismatch between them would swap the user's values silently. Please make the order, name and serializer of each setting defined once, with reading, writing and the descriptor all following that definition. Element names, indices, written order and the handling of unknown indices must stay exactly as they are today.

The serializer describes five elements, and each element has four facts attached to it: its position, its serial name, its serializer and the request field it belongs to. Today those facts are scattered. The descriptor block gives names by call order, childSerializers gives serializers by array position, deserialize repeats position and serializer in each branch along with a hand-written mask bit, and serialize repeats position, serializer and field. The class comment itself admits that reordering one place means changing all of them.

What makes this more than untidy is that the first two elements are both Long. Suppose someone swaps the first two names in the descriptor block and stops there. Index 0 is then called secondReminderTime, yet the branch for index 0 still stores into reminderTime and serialize still writes request.reminderTime at index 0. Every type matches, the code compiles, and the user's two reminder times trade places on the way in and on the way out. A round trip through this class even looks correct, since both directions are wrong in the same way.

The cure is to have one ordered list of elements and let everything else follow it. A private enum suits this well: its constants have a declared order, ordinal() gives the index for free, and each constant can carry its serial name, its serializer and a function that picks the field out of the request. Someone reading the enum sees the whole shape of the request in five lines.

I consider the lighter alternative of named index constants. It would replace the bare 0 to 4 in the branches and the writing calls, but the descriptor would still depend on the order of its k calls and childSerializers on the order of its array literal. Those two are exactly the places where position is implicit, so constants would give nicer names to the problem without removing it.

For the field access I use java.util.function.Function with a short lambda per constant. An abstract method overridden in each constant would do the same job, but at several lines apiece it would bury the table that is the point of the exercise. The function returns Object, which is enough, because the value is only handed on to composite.z together with its own serializer.

The descriptor block then loops over the constants and passes each serialName to k with false, as every call does now. The element count comes from the number of constants instead of a literal 5, so the warning comment about keeping the two equal has nothing left to warn about. The serial name string of the request itself stays character for character, as do the five element names, since a server probably depends on the latter.

Reading becomes a single branch. Instead of five typed locals I keep an Object array as long as the enum, and a valid index selects both the serializer and the slot. The previous value for the slot is still passed to decoder2.w, so a repeated element behaves as it does now. The mask bit is 1 << index, which yields 1, 2, 4, 8 and 16 for the five positions, the same numbers that are written out today.

Take an input where decoder2.h returns 3, then 0, then -1. Under the present lines, myFlights is decoded and the mask becomes 8, then reminderTime is decoded and the mask becomes 9, and the loop ends with the other three locals null. Under the new lines, slot 3 is filled and 1 << 3 gives 8, slot 0 is filled and 1 << 0 brings it to 9, and the other three slots are null. The request constructor receives identical arguments in both cases.

The bounds need care, because an array lookup fails differently from a chain of comparisons. An index of 5 must still end in UnknownFieldException, and so must a negative value other than -1, such as -3. I therefore check index >= 0 && index < elements.length before touching either array, and leave the final else as it is. Without the lower bound, -3 would surface as an ArrayIndexOutOfBoundsException, which is a different failure for whoever handles it.

The constructor call is the one spot where values must become typed again. I look each one up through its constant, for instance values[Element.REMINDER_TIME.ordinal()], and cast it to the type its local has today. That way the argument order of the constructor is independent of the enum order. The mask is not: its bits follow the element index, and how the constructor interprets them would have to be checked before anyone really reorders the constants. With the order kept as it is, nothing changes there.

One side effect is that the enum refers to the serializers, so they are initialised when the descriptor is built instead of at first use. That matters only if one of them reaches back into this class from its own static initialiser, which is unlikely for serializers of primitives and nested settings but worth checking. The enum field is typed KSerializer, which should fit, as all five already go through BaseHandle.q into a KSerializer array.

A test should pin down the descriptor's five names by index, and then write a request whose two reminder times differ, say 10 and 20, and check that 10 goes out at index 0 and 20 at index 1. Null fields should be included, because serialize writes them today and the loop still does. On the reading side, a scripted decoder returning 3, 0 and -1 should fill only those two fields, and ones returning 5 or -3 should each raise UnknownFieldException. Together these would catch a swap that a plain round trip misses.

@@ -1,12 +1,13 @@
 /*
  * Converts UpdateNotificationsSettingsRequest to and from kotlinx serialization encoders and
  * decoders. A static descriptor names five elements in fixed index order: reminderTime,
- * secondReminderTime, flightCompensationsEnabled, myFlights and friendsFlights. childSerializers,
- * deserialize and serialize all use indices 0 to 4 with the matching Long, Boolean,
- * ReminderSerializer and FriendsNotificationsPreferencesSerializer serializers, so reordering an
- * element in one place requires the same change in all of them.
+ * secondReminderTime, flightCompensationsEnabled, myFlights and friendsFlights. The Element enum
+ * holds the name, serializer and request field of each one, and its declaration order is the index
+ * order. The descriptor, childSerializers, deserialize and serialize all follow that enum.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -19,23 +20,41 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // The ordinal is the element index, so moving a constant changes the indices, the bits of the
+    // seen mask and the order in which fields are written.
+    private enum Element {
+        REMINDER_TIME("reminderTime", LongSerializer.a, request -> request.reminderTime),
+        SECOND_REMINDER_TIME("secondReminderTime", LongSerializer.a, request -> request.secondReminderTime),
+        FLIGHT_COMPENSATIONS_ENABLED("flightCompensationsEnabled", BooleanSerializer.a, request -> request.flightCompensationsEnabled),
+        MY_FLIGHTS("myFlights", ReminderSerializer.a, request -> request.myFlights),
+        FRIENDS_FLIGHTS("friendsFlights", FriendsNotificationsPreferencesSerializer.INSTANCE, request -> request.friendsFlights);
+
+        final String serialName;
+        final KSerializer serializer;
+        final Function<UpdateNotificationsSettingsRequest, Object> getter;
+
+        Element(String serialName, KSerializer serializer, Function<UpdateNotificationsSettingsRequest, Object> getter) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
+    }
+
     static {
-        // The count of 5 must equal the number of k calls below.
-        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.obletro.i_settings.api.request.UpdateNotificationsSettingsRequest", INSTANCE, 5);
-        descriptor2.k("reminderTime", false);
-        descriptor2.k("secondReminderTime", false);
-        descriptor2.k("flightCompensationsEnabled", false);
-        descriptor2.k("myFlights", false);
-        descriptor2.k("friendsFlights", false);
+        PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.obletro.i_settings.api.request.UpdateNotificationsSettingsRequest", INSTANCE, Element.values().length);
+        for (Element element : Element.values()) {
+            descriptor2.k(element.serialName, false);
+        }
         descriptor = descriptor2;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        LongSerializer longSerializer = LongSerializer.a;
-        // Entries follow the descriptor's index order, and both reminder times share the Long
-        // serializer.
-        return new KSerializer[]{BaseHandle.q(longSerializer), BaseHandle.q(longSerializer), BaseHandle.q(BooleanSerializer.a), BaseHandle.q(ReminderSerializer.a), BaseHandle.q(FriendsNotificationsPreferencesSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        for (Element element : Element.values()) {
+            serializers[element.ordinal()] = BaseHandle.q(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -49,44 +68,34 @@
     public Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.b(descriptor);
-        Boolean flightCompensationsEnabled = null;
+        Element[] elements = Element.values();
         boolean running = true;
         // Bit n is set when element n is read, so an input holding only reminderTime and myFlights
         // gives 1 | 8 = 9. The mask is passed to the request constructor.
         int seenMask = 0;
-        Long reminderTime = null;
-        UpdateNotificationsSettingsRequest.Target myFlights = null;
-        UpdateNotificationsSettingsRequest.Details friendsFlights = null;
-        Long secondReminderTime = null;
+        Object[] values = new Object[elements.length];
         while (running) {
             // The index from h drives the loop: -1 stops it, 0 to 4 select an element, and any
             // other value throws UnknownFieldException. Elements may arrive in any order.
             int index = decoder2.h(descriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index >= 0 && index < elements.length) {
                 // Each call also receives the value decoded so far for that element.
-                reminderTime = (Long) decoder2.w(descriptor, 0, LongSerializer.a, reminderTime);
-                seenMask |= 1;
-            } else if (index == 1) {
-                secondReminderTime = (Long) decoder2.w(descriptor, 1, LongSerializer.a, secondReminderTime);
-                seenMask |= 2;
-            } else if (index == 2) {
-                flightCompensationsEnabled = (Boolean) decoder2.w(descriptor, 2, BooleanSerializer.a, flightCompensationsEnabled);
-                seenMask |= 4;
-            } else if (index == 3) {
-                myFlights = (UpdateNotificationsSettingsRequest.Target) decoder2.w(descriptor, 3, ReminderSerializer.a, myFlights);
-                seenMask |= 8;
-            } else if (index == 4) {
-                friendsFlights = (UpdateNotificationsSettingsRequest.Details) decoder2.w(descriptor, 4, FriendsNotificationsPreferencesSerializer.INSTANCE, friendsFlights);
-                seenMask |= 16;
+                values[index] = decoder2.w(descriptor, index, elements[index].serializer, values[index]);
+                seenMask |= 1 << index;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         decoder2.o(descriptor);
         // Fields that were never read are still null here and are passed along with seenMask.
-        return new UpdateNotificationsSettingsRequest(seenMask, reminderTime, secondReminderTime, flightCompensationsEnabled, myFlights, friendsFlights);
+        return new UpdateNotificationsSettingsRequest(seenMask,
+                (Long) values[Element.REMINDER_TIME.ordinal()],
+                (Long) values[Element.SECOND_REMINDER_TIME.ordinal()],
+                (Boolean) values[Element.FLIGHT_COMPENSATIONS_ENABLED.ordinal()],
+                (UpdateNotificationsSettingsRequest.Target) values[Element.MY_FLIGHTS.ordinal()],
+                (UpdateNotificationsSettingsRequest.Details) values[Element.FRIENDS_FLIGHTS.ordinal()]);
     }
 
     @Override
@@ -94,14 +103,11 @@
         UpdateNotificationsSettingsRequest request = (UpdateNotificationsSettingsRequest) obj;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.b(descriptor);
-        LongSerializer longSerializer = LongSerializer.a;
         // Writes all five fields in index order, null ones included, each with the serializer used
         // when reading.
-        composite.z(descriptor, 0, longSerializer, request.reminderTime);
-        composite.z(descriptor, 1, longSerializer, request.secondReminderTime);
-        composite.z(descriptor, 2, BooleanSerializer.a, request.flightCompensationsEnabled);
-        composite.z(descriptor, 3, ReminderSerializer.a, request.myFlights);
-        composite.z(descriptor, 4, FriendsNotificationsPreferencesSerializer.INSTANCE, request.friendsFlights);
+        for (Element element : Element.values()) {
+            composite.z(descriptor, element.ordinal(), element.serializer, element.getter.apply(request));
+        }
         composite.e();
     }
 }
